Text values on the certification form can only reach the upload inside an untyped map, with each one already wrapped as a RequestBody by the caller. A plain string put there by mistake still compiles and goes wrong only when the request is made. Let callers supply text fields by name as ordinary strings, alongside or instead of the map. A text field should win over a map entry of the same name, and it should be possible to withdraw one field or all of them before reusing the use case. The caller's map must not be altered, and existing callers must see no difference.

The form side of this use case has one entrance, setBody, and it takes a raw Map. Whatever arrives is assigned straight to partMap, which is declared as Map<String, RequestBody>, and buildUseCaseObservable hands that field to authCertification untouched. The comment above setBody admits the consequence: the compiler does not check the entries, so the caller has to get the types right. For a certification form that probably carries a few short text values, every caller has to know about RequestBody, choose a media type and wrap each string by hand.

The obvious repair would be to declare the setBody parameter as Map<String, RequestBody>. That moves the check to compile time, but it could break callers that hold a differently typed or raw map, and it still leaves the wrapping to them. I could also let setBody inspect values and convert any String it finds. That makes the loose contract looser, and a wrong type other than String would slip through as before. A separate typed entrance is better: setTextField takes two strings, so the compiler does the checking, and the wrapping happens in one place with one media type.

I keep text fields in their own map, textParts, and do not write them into partMap. The map passed to setBody belongs to the caller, may be unmodifiable, and may be null because setBody was never called. Writing into it would surprise its owner or throw. Keeping the two apart also means the order of calls does not matter: setTextField before setBody gives the same form as the other way round, whereas writing into partMap would lose the earlier fields as soon as setBody replaced the reference.

The two sources come together in buildForm, which runs when the observable is built. Today a caller can pass a map to setBody and go on filling it until that moment, because only the reference is stored. Copying inside setBody would quietly break that, so the copy has to wait. When textParts is empty, buildForm returns partMap itself, including null, so anyone who uses only setBody sends exactly the argument they send now. The constructor keeps its signature too, which matters because the generated AuthUseCase_Factory calls it directly.

Take a caller that wants to send the field "city" with the text "Turin". Under the present lines, putting the bare string into the raw map compiles, and the same map with a String where a RequestBody belongs goes to authCertification; it probably fails inside Retrofit, far from the mistake. With the new method, setTextField("city", "Turin") stores a RequestBody of type text/plain; charset=utf-8, and with no setBody call the form is a one-entry map where it would otherwise have been null.

For the mixed case, suppose setBody receives a map with "city" and "phone", both proper RequestBody values, and setTextField then gives "city" a new text. Today the only way to send that is to replace the entry in the map. Afterwards buildForm makes a new LinkedHashMap, copies both entries, then puts the text field over "city". The form has two entries, with "phone" from the map and "city" from the text field, and the caller's own map still holds its old "city" value.

Since the values stay in fields after a build, a reused instance would carry old text into the next submission. The setters already let a caller overwrite or null a single value, so I follow that habit: a null text removes the field, and a map entry of the same name then counts again. That alone requires the caller to remember every name used, so clearTextFields drops them all at once and leaves the setBody map in place. An empty string is a real value and is sent as an empty field.

One thing still has to be checked before callers move over: the media type. Callers probably wrap their text today with some type of their own choosing, and the server may care about it. I state the charset explicitly so that non-ASCII text is encoded predictably. Nobody is switched automatically, so the risk appears only where a caller adopts the new method. The comment at the top and the one on argument order both describe the form as the map alone, so they need to mention the text fields.

Tests should pass a mocked GoldApi and capture the first argument of authCertification. They should pin down that a setBody map arrives as the same instance when no text field is set, and that null arrives when neither is set. They should also cover text fields alone, the merge with an overlapping name, the untouched caller's map, either call order, removal by null, and clearing between two builds. Writing a captured body to a buffer confirms the text and its encoding.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a multipart certification upload through setters, then sends them all in
- * one GoldApi.authCertification call when the use case builds its observable. The form map and the
- * six file parts are held as mutable fields between the setter calls and buildUseCaseObservable,
- * so callers must set them first. Any part left unset is passed on as null. The call's observable
+ * one GoldApi.authCertification call when the use case builds its observable. The form map, the
+ * text fields and the six file parts are held as mutable fields between the setter calls and
+ * buildUseCaseObservable, so callers must set them first. The text fields are laid over the form
+ * map at that point. Any part left unset is passed on as null. The call's observable
  * goes to RepositoryUtils.extractData with JsonObject as the target class.
  */
 package com.veldatia.gold.domain.interactor;
@@ -14,18 +15,23 @@
 import com.veldatia.gold.data.api.GoldApi;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 
 public class AuthUseCase extends UseCase<JsonObject> {
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     private GoldApi api;
 
+    private final Map<String, RequestBody> textParts = new LinkedHashMap<>();
     private Map<String, RequestBody> partMap;
     private MultipartBody.Part avatarPart;
     private MultipartBody.Part idFrontPart;
@@ -43,10 +49,31 @@
 
     /**
      * Takes a raw Map, so the compiler does not check that entries are String keys with
-     * RequestBody values; callers must supply entries of those types.
+     * RequestBody values; callers must supply entries of those types. Plain text values can go
+     * through setTextField instead.
      */
     public void setBody(Map map) {
         partMap = map;
+    }
+
+    /**
+     * Sets one text field of the form, sent along with the entries given to setBody. It wins over
+     * a setBody entry of the same name. A null value takes the text field out again.
+     */
+    public void setTextField(String name, String value) {
+        if (value == null) {
+            textParts.remove(name);
+        } else {
+            textParts.put(name, RequestBody.create(TEXT_TYPE, value));
+        }
+    }
+
+    /**
+     * Drops every field given to setTextField, so that a reused instance does not send them again.
+     * The map given to setBody stays.
+     */
+    public void clearTextFields() {
+        textParts.clear();
     }
 
     public void setAvatarPart(MultipartBody.Part part){
@@ -75,10 +102,26 @@
     @Override
     protected Observable<JsonObject> buildUseCaseObservable() {
         // Fields are read only here, so the last value given to each setter before building is the
-        // one sent. The argument order follows authCertification: partMap, avatarPart,
+        // one sent. The argument order follows authCertification: the form, avatarPart,
         // idFrontPart, idBackPart, then authOnePart through authThreePart.
         return RepositoryUtils.extractData(
-                api.authCertification(partMap, avatarPart, idFrontPart, idBackPart, authOnePart,
+                api.authCertification(buildForm(), avatarPart, idFrontPart, idBackPart, authOnePart,
                         authTwoPart, authThreePart), JsonObject.class);
     }
+
+    /**
+     * Returns the setBody map itself, which may be null, when no text field is set. Otherwise
+     * returns a new map, so the caller's map is never changed.
+     */
+    private Map<String, RequestBody> buildForm() {
+        if (textParts.isEmpty()) {
+            return partMap;
+        }
+        Map<String, RequestBody> form = new LinkedHashMap<>();
+        if (partMap != null) {
+            form.putAll(partMap);
+        }
+        form.putAll(textParts);
+        return form;
+    }
 }
